The main menu tests barely cover the walk when CONTINUE is offered. After a battle has started, they only check that RIGHT then LEFT lands back on item 0. Nobody checks that RIGHT reaches item 1, that the walk wraps past item 0 in both directions, or that VIBRATION is still skipped. A regression in the wrap around CONTINUE would go unnoticed, so the full loop should be pinned down.

The walk test clears CONTINUE with MainCanvas.setContinueAvailable(false) and checks several steps of the loop without item 0. It goes 1, 2, 3, 5, then back, and LEFT wraps to 7. Its comment says that happens "because 0 is not offered". The second half starts a battle with Phone.fly, reopens the menu and checks that it opens on item 0. After that it only presses RIGHT and LEFT and asserts 0 again.

That closing check is weak. If RIGHT from 0 did nothing, RIGHT then LEFT could still end on 0 and the assertion would pass. The wrap is also untested. The test's own comment implies that once 0 is offered, LEFT from 0 should reach 7 and RIGHT from 7 should come back to 0. With item 0 in the loop, the code that wraps past the ends has a different lower bound, and that is where mistakes are most likely.

I do two things, both about the same walk. First, the end of the existing test asserts 1 after the RIGHT, so the step away from 0 is really observed before the LEFT returns. Second, a new test at the end of the class walks the whole loop with a game going. It presses RIGHT seven times, expecting 1, 2, 3, 5, 6, 7, 0. Then it presses LEFT seven times, expecting 7, 6, 5, 3, 2, 1, 0. The expected values sit in small arrays so each failure shows which step broke. I use a separate method rather than growing the existing one further, because that test already mixes the no-CONTINUE case with the CONTINUE case. Phone.fly followed by Phone.toMenu is the same setup the other tests use to get item 0 offered, so the new test does not depend on order.

For an example, take the menu after a battle has started, sitting on item 0. Under the present lines, a RIGHT press that wrongly stayed on 0, followed by LEFT, still satisfies assertEquals(0, ...). Under the new lines, the first assertion expects 1 and fails. The new loop test also catches the wrap itself. From 7, RIGHT must give 0, not 1 as it does without a game. From 0, LEFT must give 7. Item 4 must never appear in either direction.

Nothing in the other tests changes. No check is dropped or loosened. The new test needs no new imports, since Canvas, Phone.key, Phone.menuKey and assertEquals are already used in the file. One thing remains to be checked when it runs: that Phone.menuKey returns only after each key has been taken by the menu loop, as the file header says. The step-by-step assertions depend on that, just as the existing walk test already does.

@@ -60,6 +60,7 @@
         Phone.toMenu();
         assertEquals("CONTINUE is offered", 0, MainCanvas.menuIndex);
         Phone.menuKey(right);
+        assertEquals(1, MainCanvas.menuIndex);
         Phone.menuKey(left);
         assertEquals(0, MainCanvas.menuIndex);
     }
@@ -170,4 +171,25 @@
         // Flag 0 is expected clear, as it was never set before the level-2 load.
         assertFalse(GameCanvas.flags[0]);
     }
+
+    @Test
+    public void withContinueOfferedTheWalkWrapsThroughItemZeroBothWays() {
+        Phone.fly();
+        Phone.toMenu();
+        assertEquals("CONTINUE is offered", 0, MainCanvas.menuIndex);
+        int right = Phone.key(Canvas.RIGHT);
+        int left = Phone.key(Canvas.LEFT);
+        // With a game going, RIGHT runs 1, 2, 3, 5, 6, 7 and wraps back to 0, still skipping 4.
+        int[] forward = {1, 2, 3, 5, 6, 7, 0};
+        for (int expected : forward) {
+            Phone.menuKey(right);
+            assertEquals("RIGHT to " + expected, expected, MainCanvas.menuIndex);
+        }
+        // LEFT from 0 wraps to 7 and walks back the same way to 0.
+        int[] backward = {7, 6, 5, 3, 2, 1, 0};
+        for (int expected : backward) {
+            Phone.menuKey(left);
+            assertEquals("LEFT to " + expected, expected, MainCanvas.menuIndex);
+        }
+    }
 }
